The splitter's truth-table test only checks conditions over two state variables, a and b, and only one of them nests one operation inside another (NOT over AND). So nothing checks that the switch splitter handles wider conditions: three state variables, or operations nested inside other operations. Those are the conditions where a splitter is most likely to drop or repeat a branch. The test should also check several conditions over three boolean state variables with nested operations. For each one it should confirm that all eight input combinations reach the true or false case as the condition's truth table says.

The test splitterFollowsTruthTablesOfStateConditions pairs six conditions over the atoms aSet and bSet with a BiPredicate. For each condition it builds a one-switch module with switchModule and runs the splitter with a and b as state variables. It then calls outcome for the four pairs of values. outcome walks the split graph from the first replacement of the old switch. At each Switch it grounds the condition by binding a and b to the given booleans, and it treats SAT as true. It ends at a Merge and reports whether that merge replaced the true case.

The gap is in how far the conditions go. Every condition has at most two distinct atoms, and the only nesting is NOT around AND. A splitter that turns a state condition into nested switches has to handle a sub-expression that is itself an operation over several atoms, for example the OR inside AND(a, OR(b, c)). With only two variables, mistakes in that recursion hardly show, because the branches of a two-variable tree are shallow. A third variable and deeper nesting make the split graph deeper. They also give mistakes like a lost or swapped case far more ways to show up in the truth table.

The helper is the obstacle. outcome takes two booleans, aValue and bValue, and binds exactly a and b. To test a third variable I could write a second helper with three booleans. That would copy the whole walk just to add one binding. Instead I make outcome take a Map from NodeVariable to Boolean and build the binding list from its entries. Each entry becomes NodeBinding.bindVariable(variable, NodeValue.newBoolean(value)), collected into a list with Collectors.toList(). The walk itself does not change: the SAT check, the choice of the case whose value list equals the single boolean, and the final Merge assertion all stay. The order of the entries in a Map.of does not matter, because substituteAllBindings applies all the bindings together.

The existing two-variable test calls outcome with Map.of(a, x, b, y), so it keeps exactly the bindings it had before. Its conditions, its four pairs and its assertion message stay the same. No check is loosened. The javadoc and the comment inside outcome that mention a and b by name are adjusted. They now speak of the given variable values and of every variable of the condition being bound, since the helper is no longer tied to two variables.

I add a boolean variable c and its atom cSet, next to a, b, aSet and bSet, and widen the field comment to cover all three. The new test, splitterFollowsTruthTablesOfThreeVariableStateConditions, uses four conditions. AND of a with OR(b, c) puts a disjunction under a conjunction. OR of AND(a, b) with NOT c mixes the two and adds a negation. XOR(XOR(a, b), c) is three-way parity, which no simplification of any single atom can satisfy. IMPL from AND(a, b) to c puts a compound premise under implication. Each condition is paired with a Predicate over a List of three Booleans, because Java has no three-argument predicate. List.of(x, y, z) keeps the argument order plain when the lambdas read v.get(0), v.get(1) and v.get(2). Predicate needs a new import, placed next to BiPredicate, and Collectors needs its own import.

The new test loops over all eight combinations of x, y and z. It calls split with Set.of(a, b, c) so that all three are state variables and the splitter has to expand every atom. The assertion message appends all three values to the condition, in the same style as the two-variable test. A failure then names the exact row of the truth table.

Take the parity condition with a true, b true and c false. The predicate gives true ^ true ^ false, which is false. The walk must therefore end at the merge that replaced the false case, and outcome returns false. With a true, b false and c false, the predicate gives true, and the walk must reach the true case's merge. For AND(a, OR(b, c)) with a true, b false and c false, the answer is false. With c true instead, it is true. In both, the splitter's handling of the inner OR decides the path.

Some edge cases matter. A map that leaves out a variable of the condition would leave it free, and SAT would then mean "some value works" rather than true. Both tests bind every variable they use, so this cannot happen here. The incomplete-switch check in the other test does not use outcome, and switchModule and split keep their signatures. The three-variable modules are built the same way as the two-variable ones, so node index 1 is still the switch.

What the new test pins down is this. For nested conditions over three state variables, the split graph is a complete decision structure: every one of the eight assignments leaves through a case whose value matches the grounded switch condition, and it reaches the merge that the original condition's truth value selects. If some assignment finds no matching case, the get() call in outcome throws, and that failure is just as informative.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -59,13 +61,15 @@
 
 public class CgaaEfsmTransformerTest {
   /**
-   * Boolean variables a and b, and the atoms a = true and b = true from which every truth-table
-   * condition below is built.
+   * Boolean variables a, b and c, and the atoms a = true, b = true and c = true from which every
+   * truth-table condition below is built.
    */
   private final NodeVariable a = new NodeVariable("a", DataType.BOOLEAN);
   private final NodeVariable b = new NodeVariable("b", DataType.BOOLEAN);
+  private final NodeVariable c = new NodeVariable("c", DataType.BOOLEAN);
   private final Node aSet = new NodeOperation(StandardOperation.EQ, a, NodeValue.newBoolean(true));
   private final Node bSet = new NodeOperation(StandardOperation.EQ, b, NodeValue.newBoolean(true));
+  private final Node cSet = new NodeOperation(StandardOperation.EQ, c, NodeValue.newBoolean(true));
 
   @Test
   public void counterBecomesThreeStatesWithResetAndClockedTransitions() {
@@ -139,18 +143,23 @@
     return oldNewMap;
   }
 
-  /** Follows the split sub-graph for the given values of a and b; true when it ends in the true case's merge. */
+  /**
+   * Follows the split sub-graph for the given values of the state variables; true when it ends in
+   * the true case's merge.
+   */
   private boolean outcome(final Map<CfgModelNode, List<CfgModelNode>> oldNewMap, final Switch old,
-      final Case trueCase, final boolean aValue, final boolean bValue) {
+      final Case trueCase, final Map<NodeVariable, Boolean> values) {
     // Begins at the only child of the old switch's first replacement and steps down until it
     // reaches a node without children.
     CfgModelNode node = oldNewMap.get(old).get(0).getOnlyChild();
     while (node.hasChildren()) {
       if (node instanceof Switch) {
-        // With a and b bound, the condition has no free variables, so SAT means true; e.g. AND
-        // with a true and b false is UNSAT, and the false case is followed.
-        final Node ground = Transformer.substituteAllBindings(new NodeBinding(((Switch) node).getCondition(), List.of(
-            NodeBinding.bindVariable(a, NodeValue.newBoolean(aValue)), NodeBinding.bindVariable(b, NodeValue.newBoolean(bValue)))));
+        // With every variable of the condition bound, the condition has no free variables, so SAT
+        // means true; e.g. AND with a true and b false is UNSAT, and the false case is followed.
+        final Node ground = Transformer.substituteAllBindings(new NodeBinding(((Switch) node).getCondition(),
+            values.entrySet().stream()
+                .map(entry -> NodeBinding.bindVariable(entry.getKey(), NodeValue.newBoolean(entry.getValue())))
+                .collect(Collectors.toList())));
         final NodeValue value = NodeValue.newBoolean(
             ConstraintUtils.solve(ConstraintUtils.newConstraint(ground)).getStatus() == SolverResult.Status.SAT);
         // Picks the case whose value list is just that boolean; get() throws if the split switch
@@ -186,7 +195,41 @@
         for (final boolean y : List.of(true, false)) {
           // All four pairs are tried; e.g. IMPL with a true and b false must not reach the true
           // case's merge.
-          assertEquals(table.getKey() + " " + x + " " + y, table.getValue().test(x, y), outcome(oldNewMap, old, trueCase, x, y));
+          assertEquals(table.getKey() + " " + x + " " + y, table.getValue().test(x, y),
+              outcome(oldNewMap, old, trueCase, Map.of(a, x, b, y)));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void splitterFollowsTruthTablesOfThreeVariableStateConditions() {
+    // Conditions nesting operations over three state variables, each paired with the truth
+    // function of (a, b, c) that the split graph must reproduce.
+    final Map<Node, Predicate<List<Boolean>>> tables = Map.of(
+        new NodeOperation(StandardOperation.AND, aSet, new NodeOperation(StandardOperation.OR, bSet, cSet)),
+        v -> v.get(0) && (v.get(1) || v.get(2)),
+        new NodeOperation(StandardOperation.OR, new NodeOperation(StandardOperation.AND, aSet, bSet),
+            new NodeOperation(StandardOperation.NOT, cSet)),
+        v -> v.get(0) && v.get(1) || !v.get(2),
+        new NodeOperation(StandardOperation.XOR, new NodeOperation(StandardOperation.XOR, aSet, bSet), cSet),
+        v -> v.get(0) ^ v.get(1) ^ v.get(2),
+        new NodeOperation(StandardOperation.IMPL, new NodeOperation(StandardOperation.AND, aSet, bSet), cSet),
+        v -> !(v.get(0) && v.get(1)) || v.get(2));
+    for (final Map.Entry<Node, Predicate<List<Boolean>>> table : tables.entrySet()) {
+      final Case trueCase = new Case(NodeValue.newBoolean(true));
+      final Module module = switchModule(table.getKey(), trueCase, new Case(NodeValue.newBoolean(false)));
+      // By the order in which switchModule adds nodes, node index 1 is the switch.
+      final Switch old = (Switch) module.getProcesses().get(0).getNodes().get(1);
+      final Map<CfgModelNode, List<CfgModelNode>> oldNewMap = split(module, Set.of(a, b, c));
+      for (final boolean x : List.of(true, false)) {
+        for (final boolean y : List.of(true, false)) {
+          for (final boolean z : List.of(true, false)) {
+            // All eight rows are tried; e.g. the parity condition with a and b true and c false
+            // must not reach the true case's merge.
+            assertEquals(table.getKey() + " " + x + " " + y + " " + z, table.getValue().test(List.of(x, y, z)),
+                outcome(oldNewMap, old, trueCase, Map.of(a, x, b, y, c, z)));
+          }
         }
       }
     }
